A stock operation line says which SKU, stockhouse and supplier it concerns and how much to apply, but not where that quantity came from. When one order holds the same SKU twice with the same quantity, the two lines are equal and print identically, so nobody can trace either one back to its order line. Let a caller optionally record the originating document number and the line number within it. Both should be readable, count in equality and hashing, and show up in the printed text. Lines that record neither must keep today's hash, text and equality among themselves.

The bean describes one line of a stock quantity operation: stockhouse id, SKU id, supplier id, quantity and the checkStockNum flag. All of these say what should happen to which stock. None of them says why, or on behalf of which business line. The class comment also states that the equality of the request list depends on the equals and hashCode defined here, so whatever a line cannot express is also lost when lines are compared.

The gap shows as soon as one document contains the same SKU twice. Suppose an order SO-9 has lines 1 and 2, each for SKU 1001 from supplier SUP1001 with quantity 5. Today both become objects with identical values. The last comparison in equals is the one on checkStockNum, after which it returns true, so the two are equal. Both print as SmcsdkStockNumInfoBO(stockhouseId=1, skuId=1001, supplierId=SUP1001, operateNum=5, checkStockNum=false). If such a line is refused or looks wrong in a log, nothing in it leads back to line 1 or line 2.

I want two optional strings, sourceNo for the document and sourceLineNo for the line inside it. One of them alone does not do the job. A line number such as 1 repeats in every document, and a document number alone leaves the two lines of SO-9 as indistinguishable as they are now. Folding both into one string with a separator would push a formatting convention onto every caller and make it awkward to search by document.

I choose strings rather than numbers because the ids next to them, such as skuId in the printed text, are already handled as text by callers: the commodity creation service converts its SKU id with toString before setting it. Document numbers often carry letters too. A string takes either form without loss, and the setters store exactly what they are given, as setCheckStockNum does.

Both fields start as null. The existing callers build a line with the no-argument constructor and then set the SKU id, the quantity and sometimes the supplier, so they compile as before and simply leave the source unset. I do not want a constructor with arguments or a required value, because that would force every producer to invent a document number where there may be none.

Equality has to include the new values, otherwise the two lines of SO-9 would carry different sources and still count as the same line. I follow the pattern of the checkStockNum comparison: a null matches only a null, anything else goes through equals. For two lines without a source both new comparisons see null on each side and fall through to the same return true, so their result is whatever the earlier fields already decided. A line with a source and one without become unequal, which is correct, since one of them states something the other does not.

The hash needs more thought. The comment there says that unset fields add 43 each, and doing the same for the two new fields would be consistent with equals but would change the number for every existing line. Nothing should rely on a particular hash value, yet keeping it costs little. So I fold each source value in only when it is present, right after result starts at 1 and before the stockhouse id is added. With neither set, result is still 1 at that point and the rest of the calculation begins exactly as it does today.

With values the effect is easy to follow. For sourceNo A, whose string hash is 65, result becomes 59 plus 65, which is 124. Adding sourceLineNo 1, with hash 49, gives 124 times 59 plus 49, so 7365, while sourceLineNo 2 gives 7366. Under the present lines both objects start from 1. A line with only sourceNo set to some text and another with only sourceLineNo set to the same text share a hash, which is allowed because equals still separates them.

The printed text follows the same rule. The five present fields always appear in their present order, and the source parts are appended before the closing bracket only when they are not null. Line 1 of SO-9 then ends in checkStockNum=false, sourceNo=SO-9, sourceLineNo=1), and line 2 ends in sourceLineNo=2). A line without a source prints character for character what it prints now, which matters if anyone searches logs for that text. Printing sourceNo=null on every old line would only add noise.

Three comments stop being accurate and need to move along with the behaviour. The class description lists what a line holds, the hash comment claims that all other fields add 43 as nulls, and the text comment speaks of all five fields. I correct each of them so that the next reader learns that the source is optional and leaves no trace until it is set.

Where the bean is written as JSON, the two new getters probably surface as extra properties, possibly with null values, depending on how the serializer is configured. That still has to be checked for any receiver that rejects unknown properties. The stock operation itself probably ignores the source for now. Recording it does not alter the quantity or the flag, and I do not give it any meaning for the stock calculation.

Tests should pin four things. Two lines that differ only in sourceLineNo are unequal and print differently, and two lines with the same source and otherwise equal fields are equal with the same hash. A line with a source differs from the same line without one, in both directions of the comparison. Finally, a line with no source keeps its exact present text and hash, so that a later change cannot quietly start adding 43 for the unset fields.

@@ -1,6 +1,7 @@
 /*
  * One line of a stock quantity operation: the stockhouse id, SKU id, supplier id, the quantity to
- * apply and a flag named checkStockNum. It is a plain bean used as the element type of the
+ * apply, a flag named checkStockNum and, optionally, the document and document line the quantity
+ * comes from. It is a plain bean used as the element type of the
  * SmcsdkOperateStockNumReqBO list, whose equality depends on the field-wise equals and hashCode
  * defined here.
  */
@@ -34,6 +35,16 @@
      * hashCode.
      */
     private Boolean checkStockNum = false;
+    /**
+     * Number of the business document this quantity comes from, or null when the caller records
+     * none.
+     */
+    private String sourceNo;
+    /**
+     * Line within the sourceNo document. It tells apart two lines of one document that apply the
+     * same quantity to the same SKU; null when the caller records none.
+     */
+    private String sourceLineNo;
 
     public String getStockhouseId() {
         return stockhouseId;
@@ -58,6 +69,14 @@
         return checkStockNum;
     }
 
+    public String getSourceNo() {
+        return sourceNo;
+    }
+
+    public String getSourceLineNo() {
+        return sourceLineNo;
+    }
+
     public void setStockhouseId(String stockhouseId) {
         this.stockhouseId = stockhouseId;
     }
@@ -76,6 +95,20 @@
 
     public void setCheckStockNum(Boolean checkStockNum) {
         this.checkStockNum = checkStockNum;
+    }
+
+    /**
+     * Optional; a line that never calls this keeps the hash and text of a line without a source.
+     */
+    public void setSourceNo(String sourceNo) {
+        this.sourceNo = sourceNo;
+    }
+
+    /**
+     * Optional; line numbers repeat between documents, so set it together with sourceNo.
+     */
+    public void setSourceLineNo(String sourceLineNo) {
+        this.sourceLineNo = sourceLineNo;
     }
 
     @Override
@@ -105,6 +138,13 @@
         final Object other$checkStockNum = other.getCheckStockNum();
         if (this$checkStockNum == null ? other$checkStockNum != null : !this$checkStockNum.equals(other$checkStockNum))
             return false;
+        final Object this$sourceNo = this.getSourceNo();
+        final Object other$sourceNo = other.getSourceNo();
+        if (this$sourceNo == null ? other$sourceNo != null : !this$sourceNo.equals(other$sourceNo)) return false;
+        final Object this$sourceLineNo = this.getSourceLineNo();
+        final Object other$sourceLineNo = other.getSourceLineNo();
+        if (this$sourceLineNo == null ? other$sourceLineNo != null : !this$sourceLineNo.equals(other$sourceLineNo))
+            return false;
         return true;
     }
 
@@ -115,10 +155,18 @@
     @Override
     public int hashCode() {
         // Two fresh instances that set the same skuId and nothing else get the same hash, since
-        // both start with stockhouseId "1" and checkStockNum false and the other fields add 43
-        // each as nulls.
+        // both start with stockhouseId "1" and checkStockNum false, supplierId and operateNum add
+        // 43 each as nulls, and the two source fields add nothing until they are set.
         final int PRIME = 59;
         int result = 1;
+        final Object $sourceNo = this.getSourceNo();
+        if ($sourceNo != null) {
+            result = result * PRIME + $sourceNo.hashCode();
+        }
+        final Object $sourceLineNo = this.getSourceLineNo();
+        if ($sourceLineNo != null) {
+            result = result * PRIME + $sourceLineNo.hashCode();
+        }
         final Object $stockhouseId = this.getStockhouseId();
         result = result * PRIME + ($stockhouseId == null ? 43 : $stockhouseId.hashCode());
         final Object $skuId = this.getSkuId();
@@ -133,11 +181,18 @@
     }
 
     /**
-     * Lists all five fields, with operateNum printed through BigDecimal.toString, which keeps its
-     * scale.
+     * Always lists the five stock fields, with operateNum printed through BigDecimal.toString,
+     * which keeps its scale. sourceNo and sourceLineNo follow only when they are set.
      */
     public String toString() {
-        return "SmcsdkStockNumInfoBO(stockhouseId=" + this.getStockhouseId() + ", skuId=" + this.getSkuId() + ", supplierId=" + this.getSupplierId() + ", operateNum=" + this.getOperateNum() + ", checkStockNum=" + this.getCheckStockNum() + ")";
+        final StringBuilder text = new StringBuilder("SmcsdkStockNumInfoBO(stockhouseId=" + this.getStockhouseId() + ", skuId=" + this.getSkuId() + ", supplierId=" + this.getSupplierId() + ", operateNum=" + this.getOperateNum() + ", checkStockNum=" + this.getCheckStockNum());
+        if (this.getSourceNo() != null) {
+            text.append(", sourceNo=").append(this.getSourceNo());
+        }
+        if (this.getSourceLineNo() != null) {
+            text.append(", sourceLineNo=").append(this.getSourceLineNo());
+        }
+        return text.append(")").toString();
     }
 
 }
